Tapping the remove button on a media tile drops the file at once, and a mis-tap cannot be taken back: the user has to pick the file again. Let a screen that shows this list offer an undo. It should be told as soon as a tile is removed, and be able to put removed files back in their old places, most recent first, until a different set of files is assigned. Assigning the same files again must not lose the undo. Tiles removed in quick succession must also all stay removed; today an earlier one can come back.

The remove button's click listener reads the tapped item, builds `currentList.minus(content)` and assigns a copy of `multiFileContent` with those files. After that assignment the view holds no reference to the removed item and no record of where it stood. Nothing in the setter helps either, because it only stores the value and submits its files.

A host can probably rebuild something like an undo today by keeping the previous list and comparing it with what `OnMediaItemChangedListener` delivers. That is awkward, because the callback carries only the resulting list. It does not say whether the change comes from a tap or from the host's own assignment, so each screen would have to work that out. The view knows exactly when a tap removes something, so the record belongs here.

The smallest useful record is the item plus its index at the moment it is removed. I keep these records in a list and always take back the last one first. In that order the index is exact: when a record is replayed, the files are the same as they were just after that removal, so inserting at the stored position restores the earlier order. Keeping whole snapshots of `WKMultiFileContent` would also work, but it would bring back every other field of the old content along with the file.

Take files A, B and C. Tapping B records B at position 1 and leaves A and C. Tapping A then records A at position 0 and leaves only C. The first call to `undoLastRemoval` inserts A at 0 and gives A, C, and the second inserts B at 1 and gives A, B, C. A third call finds no record and returns false. Under the present lines the same two taps end with C alone, and the view has no way back.

The present listener has a second weakness that an undo would make worse. `currentList` is what the adapter has already applied, and the header says that the files are diffed before the new list is in place. A tap that arrives in between still sees the old list. With A, B and C, tapping A and then B inside that window computes A, B, C minus B, so the second assignment submits A and C, and A is back.

Recording removals on top of that would go wrong in a more visible way. Two fast taps on A would both find it in `currentList` and store two records for a single removal, and undoing both would put A into the list twice. So `removeMediaItem` works from `multiFileContent`'s files, which are up to date as soon as they are assigned. The second tap on A gets -1 from `indexOf` and is ignored, and tapping A then B leaves C alone.

The click listener still uses the adapter position to find which item was tapped, since positions refer to the list on display. Only the removal itself moves to the newer list. Equal duplicates behave as they do now: `minus` drops the first element equal to the tapped one, and `indexOf` reports that same first index. The stored position therefore matches the element that actually goes.

The records have to expire. If a host assigns another message's files, a stored index means nothing there, and an undo would slip a foreign file into that message. The public setter is the natural place to clear them, but the remove button currently assigns through that same setter, so clearing there unconditionally would wipe the record on every removal. I therefore split the storing and submitting into a private `showContent`, which removals and undos call directly, and the public setter does the clearing before it calls the same function.

Clearing on every outside assignment would still be too eager. A host that keeps its state elsewhere probably takes the list from `onMediaItemChanged`, stores it, and assigns the resulting content back to the view. That round trip would destroy the undo moments after the removal. The setter therefore compares the incoming files with those already held and clears only when they differ. An assignment of equal files is still stored and submitted as it is now.

Null follows from the same comparison. Files compared with null count as different, even when the held list is empty, so setting `multiFileContent` to null drops the records. A screen that reacts to an empty list by assigning null gives up the undo for the last file, which seems right because it has discarded the content to restore into. It also means that `undoLastRemoval` never holds a record without a content to copy.

For the notification I add a separate `OnMediaItemRemovedListener` rather than a second method on `OnMediaItemChangedListener`. A new method there, even with a default body, could break Java classes that implement the interface, depending on how the Kotlin compiler is set up. The new callback runs in the tap itself, after the record is stored, so a host can show a snackbar straight away and may even call `undoLastRemoval` from inside the callback. `canUndoRemoval` lets a screen keep an undo button in the right state.

Existing callers see little of this. `multiFileContent` keeps its name, its type and its null start value, and now reads from a private `shownContent`. `onMediaItemChangedListener` stays as it is, and an undo reaches it the way any other submitted list does. Without the new listener set, a single tap has the same result as before. The number of records cannot exceed the number of files in the assigned content, so no separate limit is needed.

The header comment says that the remove button assigns a copied `multiFileContent` and that removals go back through the setter. That stops being true, so I reword it to mention the remembered item and its index. The remark about null clearing the list moves along with the `submitList` call it describes.

A test should pin down the order first: remove from the middle and then from the front, undo twice, and compare with the original list. It should also assign the same files after a removal and expect `canUndoRemoval` to stay true, then assign different files and expect false. Finally, two taps on different tiles before the diff is applied should leave both files out, and two taps on one tile in that window should call the removal listener once and allow only one undo.

@@ -2,9 +2,10 @@
  * Shows the files of a WKMultiFileContent as a list of media tiles that can each be removed.
  * Assigning multiFileContent submits its files to a ListAdapter, which diffs them with
  * MediaItemDiffCallback. Once the diff is applied, onCurrentListChanged passes the new list to the
- * listener. A remove button builds a list without the tapped item and assigns a copied
- * multiFileContent, so removals go back through the same setter. Image and video thumbnails load
- * with Glide only when a tile is attached, sized to the list's measured height.
+ * listener. A remove button shows a copied multiFileContent without the tapped item and remembers
+ * that item with its index, so undoLastRemoval can put it back until different files are assigned.
+ * Image and video thumbnails load with Glide only when a tile is attached, sized to the list's
+ * measured height.
  */
 package com.chat.uikit.view
 
@@ -36,6 +37,20 @@
     interface OnMediaItemChangedListener {
         fun onMediaItemChanged(mediaItems: List<WKMediaMessageContent>)
     }
+
+    /**
+     * Told about each item that the user removes with its remove button. The call comes from the tap
+     * itself and does not wait for the diff, so a host can offer undoLastRemoval right away.
+     */
+    interface OnMediaItemRemovedListener {
+        /**
+         * position is the index that the item had in multiFileContent's files before the removal.
+         */
+        fun onMediaItemRemoved(mediaItem: WKMediaMessageContent, position: Int)
+    }
+
+    // An item taken out by its remove button, and the index it had in the files at that moment
+    private class RemovedMediaItem(val content: WKMediaMessageContent, val position: Int)
 
     private class MediaItemViewHolder(val viewBinding: ItemMediaItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -100,13 +115,9 @@
                 // stale or -1 position fails the range check and the click is ignored.
                 val position = viewHolder.bindingAdapterPosition
                 if (position !in 0 until itemCount) return@setOnClickListener
-                val content = getItem(position)
-                // minus drops only the first element equal to content, so a duplicate further down
-                // the list stays.
-                val files = currentList.minus(content)
-                // The assignment runs the setter, which resubmits the list and leads to the
-                // listener call. When multiFileContent is null, nothing changes.
-                multiFileContent = multiFileContent?.copy(files = files)
+                // currentList lags behind multiFileContent while a diff is running. The tapped item
+                // is looked up here, but it is removed from multiFileContent's own files.
+                removeMediaItem(getItem(position))
             }
             return viewHolder
         }
@@ -152,6 +163,13 @@
 
     private val mediaItemAdapter = MediaItemAdapter()
 
+    // Backs multiFileContent. Removals and undos change it through showContent, which keeps
+    // removedMediaItems.
+    private var shownContent: WKMultiFileContent? = null
+
+    // Removals that can still be undone, oldest first
+    private val removedMediaItems = mutableListOf<RemovedMediaItem>()
+
     /**
      * Picks the first non-empty value in this order: for videos the cover, then coverLocalPath;
      * then url, then localPath. It returns an empty string when none is set.
@@ -174,6 +192,22 @@
         return ""
     }
 
+    /**
+     * Removes content from the files and remembers it for undoLastRemoval. An item that is no longer
+     * in the files, such as one tapped twice before the diff is applied, is ignored. The same goes
+     * for every item when multiFileContent is null.
+     */
+    private fun removeMediaItem(content: WKMediaMessageContent) {
+        val files = multiFileContent?.files.orEmpty()
+        val position = files.indexOf(content)
+        if (position < 0) return
+        removedMediaItems.add(RemovedMediaItem(content, position))
+        // minus drops only the first element equal to content, which is the one at position, so a
+        // duplicate further down the list stays.
+        showContent(multiFileContent?.copy(files = files.minus(content)))
+        onMediaItemRemovedListener?.onMediaItemRemoved(content, position)
+    }
+
     init {
         // mediaItemAdapter is declared above this block, so it is already initialized when the
         // adapter is set here.
@@ -182,10 +216,41 @@
 
     var onMediaItemChangedListener: OnMediaItemChangedListener? = null
 
-    var multiFileContent: WKMultiFileContent? = null
+    var onMediaItemRemovedListener: OnMediaItemRemovedListener? = null
+
+    /**
+     * Assigning different files forgets the removals that could be undone. Assigning equal files
+     * keeps them, so a host may hand back the list it got from onMediaItemChangedListener.
+     */
+    var multiFileContent: WKMultiFileContent?
+        get() = shownContent
         set(value) {
-            field = value
-            // A null value submits null, which clears the list.
-            mediaItemAdapter.submitList(value?.files)
-        }
+            if (value?.files != shownContent?.files) removedMediaItems.clear()
+            showContent(value)
+        }
+
+    /** True while undoLastRemoval has an item to put back. */
+    val canUndoRemoval: Boolean
+        get() = removedMediaItems.isNotEmpty()
+
+    /**
+     * Puts the most recently removed item back at its old index. Further calls restore earlier
+     * removals. It returns false when there is nothing to restore.
+     */
+    fun undoLastRemoval(): Boolean {
+        if (removedMediaItems.isEmpty()) return false
+        val removed = removedMediaItems.removeAt(removedMediaItems.lastIndex)
+        // Removals are undone in reverse order, so the files are the same as right after this one
+        // and its position is still valid.
+        val files = multiFileContent?.files.orEmpty().toMutableList()
+        files.add(removed.position, removed.content)
+        showContent(multiFileContent?.copy(files = files))
+        return true
+    }
+
+    private fun showContent(value: WKMultiFileContent?) {
+        shownContent = value
+        // A null value submits null, which clears the list.
+        mediaItemAdapter.submitList(value?.files)
+    }
 }
